When the file list is opened for choosing files to send, the send button looks the same whether nothing, one file or twenty files are checked. Opening a folder or going back up also drops every checked file without any sign on the button. Please make the button show how many files are currently checked, always in step with the real selection, and make it unavailable while nothing is checked. As a result, a screen that opened the list no longer gets a send with no files in it. With nothing checked, the button keeps its present wording.

The selection lives in the list returned by fileListAdapter.getCheckList(), which setCheckList changes on each tap: an unchecked row adds its position as a string, a checked row removes it. After that the method swaps the icon and flips the tag on ivFileCheck. Nothing there touches sendFileBtn, so the only sign of a selection is the icon on each row. In a list longer than the screen, the user has to scroll to find out what is about to be sent.

The second half of the problem is how the selection disappears. The title bar's back handler, the branch that opens a directory and the hardware back key each clear dirOrFiles and then clear the check list. That is right, because the entries are row positions and mean nothing once the rows change. But the user sees only a new folder, and a button that looks exactly as it did with five files checked.

So the button needs to follow the check list at every point where that list changes: the toggle, the three clears and the initial state. I want one method, updateSendBtn, that reads the size of the list and sets both the text and the enabled state from it. A separate counter that goes up and down on each tap would be a second record of the same fact, and it would drift as soon as one clear forgot to reset it. Reading the size keeps the button honest about the entries that are actually held.

The three clears are the same five statements, differing only in indentation: clear the rows, clear the checks, remove the footer if there is one, add it again, set the adapter. Putting an updateSendBtn call into each copy would work, but a fourth caller could easily miss it. I would rather gather the sequence into clearListForLoad and end it with the button refresh, so the rows, the checks and the button always reset together. The order of the statements stays as it is, and what follows each of them, such as setting dirUpOrDown and calling getData, is not affected.

For the text I do not want to invent wording. The button gets its label from the layout, so initView can keep that in sendBtnLabel and the count goes after it in parentheses. This needs no new string resource and no translation, and at zero the button simply shows the layout's own text. Always building from the saved label matters: appending to whatever the button shows now would give two counts after the second tap.

Timing in initView needs care. updateSendBtn reads the adapter's check list, so it can only run once fileListAdapter has been constructed. I place both the label capture and the first refresh straight after that constructor call. A fresh adapter presumably starts with an empty check list, so the button begins disabled with its plain label. If it ever started with entries, the same call would show them correctly.

Take a layout label of "Send" and taps on rows 4, 7 and then 4 again. At present the check list goes to "4", then "4" and "7", then only "7", while the button reads "Send" throughout. With the new lines it reads "Send(1)", "Send(2)" and "Send(1)", and it is enabled after each of those taps. One more tap on row 7 empties the list, and the button returns to "Send" and is disabled.

Now take two checked files followed by a tap on a directory row. Today the check list drops from two entries to none and the button does not react. With clearListForLoad the label goes from "Send(2)" to "Send" and the button is disabled before the directory's first page is requested. Going back up through either back control behaves the same way, so the user learns at once that the earlier choice did not survive the move.

Disabling the button at zero is the one change that reaches beyond this screen. The send action probably finishes with whatever is checked, so with nothing checked it would hand an empty list back to the screen that asked. That has no use as a send, and the user can still leave through the title bar or the back key. I could refuse the tap inside the send action instead, but a button that accepts a tap and does nothing is worse than one that is plainly unavailable.

When the list is opened only for browsing, the send bar is probably hidden, since isShowSendBtn is what the adapter receives to decide on its check marks. Updating a button in a hidden bar is harmless, so I see no reason for a mode check in updateSendBtn. The file preview screen opens this one with the public extra keys, and neither those keys nor what they mean is altered.

One thing still has to be checked: whether the adapter ever changes the check list itself, for instance from a listener on the icon. I expect it only reads the list while binding rows, in which case setCheckList and the clears are all the writers there are. Loading a further page probably only appends rows, so the checked positions and the count should both stay valid through it.

A test should open the screen in send mode and pin the starting state: plain label, button disabled. It should then check two rows and uncheck one, asserting the label and enabled state after each tap, and confirm that parentheses never accumulate. The most valuable case is checking a file and then opening a directory, going back with the title bar and going back with the hardware key, because each has to leave an empty check list, the plain label and a disabled button. It is also worth asserting that the list still has exactly one footer after each of those moves, as that sequence now lives in one shared method.

@@ -64,6 +64,11 @@
 	private ListView fileListView;
 	private Button sendFileBtn;
 	/**
+	 * Label the layout gives the send button. updateSendBtn appends the number of checked files to
+	 * it, always starting from this text.
+	 */
+	private String sendBtnLabel;
+	/**
 	 * Last server reply. A getXxxData call writes it on the worker and the matching init*ListView
 	 * reads it in success, so the two always run as a pair.
 	 */
@@ -170,13 +175,7 @@
 				// page with dirUpOrDown false; at the root it finishes.
 				TaskManager.getInstance().getConcurrentEngineManager().cancelById(taskId, true);
 				if (dirArray.size() > 0) {
-					dirOrFiles.clear();
-					fileListAdapter.getCheckList().clear();
-					if (fileListView.getFooterViewsCount() > 0) {
-						fileListView.removeFooterView(mLoadingFooter.getView());
-					}
-					fileListView.addFooterView(mLoadingFooter.getView(), null, false);
-					fileListView.setAdapter(fileListAdapter);
+					clearListForLoad();
 					dirUpOrDown = false;
 					getData(dirArray.get(dirArray.size() - 1), 0);
 				} else {
@@ -239,6 +238,10 @@
 		fileListView = (ListView) this.findViewById(R.id.fileListView);
 		fileListView.addFooterView(mLoadingFooter.getView(), null, false);
 		fileListAdapter = new KdFileListAdatper(this, dirOrFiles, isShowSendBtn);
+		// The first refresh needs the adapter, whose check list it reads, and the label as the
+		// layout set it.
+		sendBtnLabel = sendFileBtn.getText().toString();
+		updateSendBtn();
 		fileListView.setAdapter(fileListAdapter);
 		fileListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -251,13 +254,7 @@
 					// current and loads its first page. Example: at root "0", tapping directory
 					// "d1" pushes "0" and requests "d1" page 0.
 					if (item.dirInfo != null) {
-						dirOrFiles.clear();
-						fileListAdapter.getCheckList().clear();
-						if (fileListView.getFooterViewsCount() > 0) {
-							fileListView.removeFooterView(mLoadingFooter.getView());
-						}
-						fileListView.addFooterView(mLoadingFooter.getView(), null, false);
-						fileListView.setAdapter(fileListAdapter);
+						clearListForLoad();
 						dirUpOrDown = true;
 						dirArray.add(file_pid);
 						dirNameArray.add(file_pname);
@@ -758,6 +755,38 @@
 		viewHolder.ivFileCheck.setImageResource(isCheck ? R.drawable.common_select_uncheck
 				: R.drawable.common_select_check);
 		viewHolder.ivFileCheck.setTag(!isCheck);
+		updateSendBtn();
+	}
+
+	/**
+	 * Empties the list before another directory is loaded. Rows and selections go together,
+	 * because the check list holds row positions; the footer is removed first so only one exists,
+	 * and the send button is refreshed for the now empty selection.
+	 */
+	private void clearListForLoad() {
+		dirOrFiles.clear();
+		fileListAdapter.getCheckList().clear();
+		if (fileListView.getFooterViewsCount() > 0) {
+			fileListView.removeFooterView(mLoadingFooter.getView());
+		}
+		fileListView.addFooterView(mLoadingFooter.getView(), null, false);
+		fileListView.setAdapter(fileListAdapter);
+		updateSendBtn();
+	}
+
+	/**
+	 * Shows the number of checked files on the send button and disables it while there are none.
+	 * Must be called after every change of the check list. Example: with the label "Send" and two
+	 * checked files the button reads "Send(2)".
+	 */
+	private void updateSendBtn() {
+		int count = fileListAdapter.getCheckList().size();
+		sendFileBtn.setEnabled(count > 0);
+		if (count > 0) {
+			sendFileBtn.setText(sendBtnLabel + "(" + count + ")");
+		} else {
+			sendFileBtn.setText(sendBtnLabel);
+		}
 	}
 
 	@Override
@@ -781,13 +810,7 @@
 		// consumes the event. At the root, default handling applies.
 		if (dirArray.size() != 0 && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			TaskManager.getInstance().getConcurrentEngineManager().cancelById(taskId, true);
-			dirOrFiles.clear();
-			fileListAdapter.getCheckList().clear();
-			if (fileListView.getFooterViewsCount() > 0) {
-				fileListView.removeFooterView(mLoadingFooter.getView());
-			}
-			fileListView.addFooterView(mLoadingFooter.getView(), null, false);
-			fileListView.setAdapter(fileListAdapter);
+			clearListForLoad();
 			dirUpOrDown = false;
 			getData(dirArray.get(dirArray.size() - 1), 0);
 			return true;
